Rebuilding the draw buffers of a cylindrical surface does more work than it needs to, and it runs every time a face is prepared for drawing. The texture buffer is allocated far larger than the data written into it, and the allocation grows with the square of the tessellation count. Each vertex normal recomputes the arc center and allocates a temporary array. The second ring's normals are computed again even though they always match the first ring's. Buffer preparation should do only the necessary work, while the vertices, normals, indices and texture coordinates stay the same.

Both preDrawFaceToBuffer overloads build two rings of points. The first ring comes from tessellating lineArc. The second comes from tessellating lineArc2, which is a copy of lineArc shifted by length along minus the axis. The overloads then write vertices and outward radial normals. This runs whenever a face is prepared for drawing, so it is worth keeping lean.

The first problem is in the self-owned overload's texture buffer. It is allocated with numVertices * 2 * num * 4 bytes, so its capacity in floats is numVertices * 2 * num. The writes that follow are two floats for each of the num columns on each ring, plus four trailing values, which is 2 * numVertices + 4 floats. For tessNo() = 9, num is 9 and numVertices is 18. The buffer gets 1296 bytes (324 floats), yet only 40 floats are written, and the surplus grows quadratically with num. allocateDirect is expensive and this memory lives outside the heap, so the size should match the data: (numVertices * 2 + 4) * 4 bytes, which is 160 bytes in that example. The old formula is also short when num is 1. It gives 4 floats, while 8 are written, so the new size is the correct one in that corner too.

The second problem is in the normal loops of both overloads. Every point calls lineArc.PtCenterCoord(), or lineArc2.PtCenterCoord() on the second ring, inside the loop, although the center never changes there. Every point also wraps its three components in a fresh float[] before the put. On top of that, the second ring repeats the whole subtraction and normalisation. lineArc2 is lineArc translated, and its center is translated by the same vector, so the vector from center to point for column k is the same on both rings. The normal of column k is the same on both rings apart from rounding in the shift.

I will hoist the center out of the loop. I will compute the num normals of the first ring once into a single float array, then write that array to the normal buffer twice, once for each ring. In the self-owned overload I collect through the existing iterator and put the filled part of the array twice. In the shared-buffer overload the first loop still writes vertices and fills the array. The second loop only writes the listP2 vertices, and the normals go in as one put per ring. Vertex writes, index writes and the rewinds at the end are untouched. Since the vertex and normal buffers are separate, writing the normals as a block instead of interleaving them with vertices leaves both buffers with the same contents. For a full circle with tessNo() = 9 the shared overload has num = 8. That is 16 normals written from 8 normalisations and one center computation, where before it was 16 of each plus 16 temporary arrays.

I considered keeping the per-ring computation and only hoisting the centers. That would leave half the square roots in place for no benefit. The reuse argument rests only on lineArc2 being built as a shifted copy, and both methods construct it that way a few lines above. I also considered caching the normals on the surface between calls, but the arc can be changed through setLineArc, Expand and shift, so a cache would need invalidation that this hot path does not justify.

On edge cases: the self-owned overload already sizes its vertex buffer for 2 * num points, so listP1 cannot hold more than num points without the old code overflowing too. The normal array of 3 * num floats is therefore large enough. I use the running index as the length when putting it, so a shorter list is also handled. In the shared overload num can grow by one for a partial arc, and the array is allocated after that adjustment. The second ring's normals may now differ from the old values by rounding only, because they are no longer derived from shifted coordinates. After the cast to float that is at most a last-bit difference.

One visible change is the texture buffer's limit. It now ends at the written data instead of leaving trailing zeros. Drawing code probably reads it by vertex count, but whether anything relies on remaining() still has to be checked. The comments in both loops change to say that the second ring reuses the first ring's normals.

A test should build a surface from a LineArc of, say, 180 degrees and one of 360 degrees. It should run both overloads and compare vertices, indices and texture coordinates exactly against the current output. Normals should be compared within a small tolerance. It should also check that the self-owned texture buffer's capacity equals 2 * numVertices + 4 floats, and that the shared overload still writes getNumVertices() normals.

@@ -211,7 +211,8 @@
 		ByteBuffer nbb = ByteBuffer.allocateDirect(numVertices * 3 * 4);
 		nbb.order(ByteOrder.nativeOrder());
 		mFNormalBuffer = nbb.asFloatBuffer();
-		ByteBuffer tbb = ByteBuffer.allocateDirect(numVertices * 2 * num * 4);
+		// Two floats per vertex plus the four trailing values written after the rings.
+		ByteBuffer tbb = ByteBuffer.allocateDirect((numVertices * 2 + 4) * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		mFTextureBuffer = tbb.asFloatBuffer();
 		ByteBuffer ibb = ByteBuffer.allocateDirect(numIndices * 2);// short 16bit
@@ -256,27 +257,24 @@
 		mFTextureBuffer.put(1f);
 		mFTextureBuffer.put(0f);
 
+		// The second ring is the first shifted along the axis together with its center, so the
+		// radial normal of each column is the same on both rings: compute once, write twice.
+		double[] center = lineArc.PtCenterCoord();
+		float[] ringNormals = new float[3 * num];
+		i = 0;
 		iterator = listP1.iterator();
 		while (iterator.hasNext()) {
 			p = iterator.next();
-			// Each normal is the unit vector from its own ring's center to the point, the outward
+			// Each normal is the unit vector from the ring's center to the point, the outward
 			// radial direction.
-			GltMath.gltSubtractVectors(p.getCoord(), lineArc.PtCenterCoord(),
-					normal);
+			GltMath.gltSubtractVectors(p.getCoord(), center, normal);
 			GltMath.gltNormalizeVector(normal);
-			mFNormalBuffer.put(new float[] { (float) normal[0], (float) normal[1],
-					(float) normal[2] });
-		}
-
-		iterator = listP2.iterator();
-		while (iterator.hasNext()) {
-			p = iterator.next();
-			GltMath.gltSubtractVectors(p.getCoord(), lineArc2.PtCenterCoord(),
-					normal);
-			GltMath.gltNormalizeVector(normal);
-			mFNormalBuffer.put(new float[] { (float) normal[0], (float) normal[1],
-					(float) normal[2] });
-		}
+			ringNormals[i++] = (float) normal[0];
+			ringNormals[i++] = (float) normal[1];
+			ringNormals[i++] = (float) normal[2];
+		}
+		mFNormalBuffer.put(ringNormals, 0, i);
+		mFNormalBuffer.put(ringNormals, 0, i);
 
 		// Alternates the first-ring and second-ring vertex of each column (0, num, 1, num + 1,
 		// ...), the order a triangle strip takes.
@@ -325,31 +323,26 @@
 		int i;
 
 		double[] normal = new double[3];
-		// A vertex and its normal are written together, so both buffers advance by num entries per
-		// ring.
+		double[] center = lineArc.PtCenterCoord();
+		float[] ringNormals = new float[3 * num];
+		// Both buffers advance by num entries per ring. The second ring reuses the first ring's
+		// normals, since shifting along the axis leaves each radial direction unchanged.
 		for (i = 0; i < num; i++) {
 			p = listP1.get(i);
 			coord = p.getFCoord();
 			vertexBuffer.put(coord);
 
-			GltMath.gltSubtractVectors(p.getCoord(), lineArc.PtCenterCoord(),
-					normal);
+			GltMath.gltSubtractVectors(p.getCoord(), center, normal);
 			GltMath.gltNormalizeVector(normal);
-			normalBuffer.put(new float[] { (float) normal[0], (float) normal[1],
-					(float) normal[2] });
-		}
-
-		for (i = 0; i < num; i++) {
-			p = listP2.get(i);
-			coord = p.getFCoord();
-			vertexBuffer.put(coord);
-
-			GltMath.gltSubtractVectors(p.getCoord(), lineArc2.PtCenterCoord(),
-					normal);
-			GltMath.gltNormalizeVector(normal);
-			normalBuffer.put(new float[] { (float) normal[0], (float) normal[1],
-					(float) normal[2] });
-		}
+			ringNormals[3 * i] = (float) normal[0];
+			ringNormals[3 * i + 1] = (float) normal[1];
+			ringNormals[3 * i + 2] = (float) normal[2];
+		}
+		normalBuffer.put(ringNormals);
+
+		for (i = 0; i < num; i++)
+			vertexBuffer.put(listP2.get(i).getFCoord());
+		normalBuffer.put(ringNormals);
 
 		// Two triangles per quad between columns i and i + 1. Indices are cast to short, so
 		// putedNum + 2 * num must not exceed 32767.
